Pull to refresh on the mine tab tells the user too little. The screen loads team data and gift data with two calls, but the animation stops as soon as the team call answers, even if the gift sections are still loading. It also stops the same way whether the call succeeded or failed, and a gift failure leaves no trace. The animation should last until both calls have answered. It should end as failed if either call failed or the team answer had no body, so the user knows that old figures may still be displayed.

The screen is filled by two independent presenter calls, getData and getGiftData, and refresh starts both. At present only the team side touches the refresh layout: getDataSuccess and getDataFailed each call srl.finishRefresh() with no argument. getGiftDataSuccess goes straight to clearing giftSections, and getGiftDataFailed has an empty body. So the animation follows one of the two calls and ignores the other.

There are two consequences. If the gift answer is slower, the animation stops while the gift sections are still the old ones, and they may change afterwards without any sign. And since getDataFailed ends the refresh with exactly the same call as getDataSuccess, the layout has no way to present a failure. A gift failure is quieter still, because it keeps the sections from the last answer and says nothing about it.

I want the fragment to remember which answers are outstanding. Two booleans, teamPending and giftPending, cover that, and loadFailed records whether either answer was bad. refresh sets all three before it makes the calls, because a presenter that answers immediately would otherwise have its answer overwritten by the setup. Each callback reports through onTeamAnswer or onGiftAnswer, and both lead to endRefreshWhenComplete, which calls finishRefresh(!loadFailed) once neither flag is set. The boolean overload belongs to the same refresh layout; how a failure looks probably depends on the header set in the layout.

A single counter of outstanding answers would be shorter, but it is less forgiving. If one callback never came, the count would stay too high and every later refresh would hang as well. With booleans, the next refresh starts from a clean state. The price is that answers from an older load are not told apart from those of a newer one. If the user pulls while the first load is still running, the older pair of answers can end the animation early, or mark it as failed. Today any team answer already ends it, so early ending is not a new weakness, and I do not think request identifiers are worth adding here.

Null bodies need a decision for each call. A null team body returns early and leaves the previous texts and sections in place, so nothing has been refreshed, and I count it as a failure. A null gift answer is different: it empties giftSections and the gift entries disappear from the list. The screen does take that answer into account, so it remains a success.

Take a pull where the team call succeeds with a body and the gift call fails later. Under the present lines, getDataSuccess ends the animation at once as a normal finish, and getGiftDataFailed does nothing. Under the new lines, the team answer clears teamPending, but giftPending is still true, so the animation continues. The gift failure then sets loadFailed, clears the last flag and calls finishRefresh(false). If both calls succeed, in either order, the second answer calls finishRefresh(true).

One side effect needs care. The gift callbacks now reach a view, which they do not do directly today, and a late gift answer could arrive after the fragment's view is gone. I therefore use srl?.finishRefresh, which simply skips the call in that case. There is also a new dependency: the animation now ends only if the presenter always invokes one of the two gift callbacks, including on a server error. The interface suggests that it does, but this still has to be checked in MiTeamPresenter. The opening comment of the file says that only the team callbacks end the animation, so it has to change too.

A test should pin down that one answer alone never ends the refresh, that both orders of arrival end it, and that a failure is still reported when the other call succeeds after it. It should also cover a null team body ending as failed, a null gift answer ending as successful, and a failed refresh followed by a good one, which must end as successful because refresh resets loadFailed. MiTeamActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * three team sections, and getGiftData feeds up to two gift sections. Each callback writes only
  * its own list and then rebuilds the order list as team sections followed by gift sections.
  * Because of that, the answer that arrives second still shows both. A pull to refresh repeats both
- * calls with isShow false, and only the team callbacks end the refresh animation.
+ * calls with isShow false. The refresh animation ends once both calls have answered, and it ends
+ * as failed when either call failed or the team answer had no body.
  */
 package com.talvonia.uuquan.module.mine.fragment
 
@@ -36,6 +37,11 @@
     private val giftSections: MutableList<MiTeamDataBean.MtBean.OrderBean> = mutableListOf()
     private var headAdapter: MiTeamHeadGridAdapter? = null
     private var mAdapter: MiTeamAdapter? = null
+    // The answers that the current load still waits for, and whether one of them was a failure.
+    // refresh resets all three, and endRefreshWhenComplete reads them.
+    private var teamPending = false
+    private var giftPending = false
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mi_team
 
@@ -57,6 +63,10 @@
     }
 
     private fun refresh(isShow: Boolean) {
+        // Set before the calls, so that an answer delivered at once is not overwritten.
+        teamPending = true
+        giftPending = true
+        loadFailed = false
         p?.getData(mActivity, isShow)
         p?.getGiftData()
     }
@@ -66,9 +76,9 @@
     }
 
     override fun getDataSuccess(miTeamDataBean: MiTeamDataBean?) {
-        srl.finishRefresh()
-        // A null body stops here after the refresh ends, which leaves the previous texts and
-        // sections on screen.
+        // A null body stops here, which leaves the previous texts and sections on screen. Nothing
+        // was refreshed in that case, so it counts as a failure.
+        onTeamAnswer(miTeamDataBean != null)
         val bean = miTeamDataBean ?: return
         tv_nickname.text = bean.nickname
         tv_levelname.text = bean.levelname
@@ -96,10 +106,11 @@
     }
 
     override fun getDataFailed() {
-        srl.finishRefresh()
+        onTeamAnswer(false)
     }
 
     override fun getGiftDataSuccess(giftBean: MiTeamGiftBean?) {
+        onGiftAnswer(true)
         giftSections.clear()
         // A null gift answer leaves giftSections empty, so the following showSections drops the
         // gift entries from the list.
@@ -110,8 +121,26 @@
         showSections()
     }
 
-    // A gift failure keeps the gift sections from the last answer.
+    // A gift failure keeps the gift sections from the last answer and ends the refresh as failed.
     override fun getGiftDataFailed() {
+        onGiftAnswer(false)
+    }
+
+    private fun onTeamAnswer(success: Boolean) {
+        teamPending = false
+        endRefreshWhenComplete(success)
+    }
+
+    private fun onGiftAnswer(success: Boolean) {
+        giftPending = false
+        endRefreshWhenComplete(success)
+    }
+
+    private fun endRefreshWhenComplete(success: Boolean) {
+        if (!success) loadFailed = true
+        if (teamPending || giftPending) return
+        // srl is null when an answer arrives after the view is destroyed.
+        srl?.finishRefresh(!loadFailed)
     }
 
     private fun showSections() {
